The Chaikin volatility line can receive infinite points. When the average range one period back is zero, as after a stretch of flat bars, and the market then moves again, the relative change comes out as infinity and is stored as if it were an ordinary value, although the indicator promises an empty entry wherever no value exists. Such bars should stay empty. The first bars, which have no bar one period earlier, should be empty by rule and not depend on what the average returns for positions before the data. There must still be one entry per bar.

The indicator takes a smoothed high–low range and asks how much it has changed over the period. For each bar it reads the average at that bar and the average one period earlier, divides the first by the second and subtracts one. The result goes into a list that the chart reads by position, and the header states the rule for that list: one entry per bar, null wherever no value exists.

The only test that enforces this rule is the NaN check in the loop, together with the catch that turns an exception into null. NaN is not the only way for this division to fail. In double arithmetic a positive number divided by zero is Infinity, not NaN, and it throws nothing. Infinity therefore passes the check and lands in the list as a normal point.

The input that triggers it is plausible. The average is built from high minus low, so a window of bars whose high equals their low averages to zero. Thin markets and quiet hours produce such bars. Once the price moves again, the current average is positive while the one a period back is still zero. One infinite point probably upsets the scale of the whole panel, so the damage may well reach beyond the bar concerned.

With period 10, bar 30 is compared with bar 20. If bar 20 has an average of 0.0 and bar 30 has 0.4, the present lines compute 0.4 / 0.0 − 1, which is Infinity, and store it. With the new check the same pair gives NaN from the series and null in the list. If both averages are 0.0 the division is already NaN today, so the entry is null before and after. An average of 2.2 against 2.0 gives about 0.1 both ways, and a current average of 0.0 against 2.0 gives −1 both ways, which is a genuine reading: the range has collapsed completely.

There is a second, quieter gap in the same rule. For the first bars the index minus the period is negative, so with period 10 the loop asks for averages at positions −10 to −1. Whether these entries end up empty depends entirely on how the average and its cache treat such positions. They probably throw or return NaN, in which case the outcome is already right, but nothing in this method guarantees it. Should a zero come back there, the same infinity would appear at the left edge of the chart.

I could simply swap the NaN test in the loop for a finiteness test. That would stop the infinity, but it would leave the meaning of a zero base unstated and the series itself still handing out infinite values. I prefer to put the rule where the ratio is taken, so that NaN remains the single marker for "no value" and the existing conversion to null keeps working untouched. A small private helper that takes the two averages does this, and the worked example in the comments fits better next to the arithmetic it illustrates.

The helper returns NaN straight away for a base of zero, which also covers negative zero since the comparison treats the two as equal. It then checks the finished ratio for infinity, because a base that is extremely small but not zero can still overflow the division. I do not want to invent a threshold for small bases. A tiny real average can legitimately produce a large change, and cutting it off would alter finite results that nobody asked to change. A NaN in either average still flows through the arithmetic as NaN, so a missing range goes on producing a gap.

For the first bars I test the index in the loop, before the series is asked at all. Every index below the period gets null and the loop moves on. With period 10 that means bars 0 to 9 are empty and bar 10 is the first one compared, with bar 0. Adding null there, instead of starting the loop later, is essential: starting at bar 10 would shift every later value to the left. I keep the catch, because the average may still fail close to the start of the data, where its window is probably not full.

The comments have to follow. The header should say which bars have no value, the loop comment should name the zero average as a source of NaN, and the method deserves a short description, since its one argument serves both as the length of the average and as the distance of the comparison. Nothing changes for code that builds the indicator with its constructor without arguments and adds it to a list of indicators.

A test should feed a run of bars with equal high and low, longer than twice the period, followed by bars with a real range, and require that no entry is infinite and that the list is as long as the price data. It should also check that the first entries, as many as the period, are null, that a series shorter than the period yields only nulls, and that ordinary bars still give the plain ratio minus one. A case where the range drops from positive to zero should pin −1, so that nobody later mistakes a zero current average for a missing one.

@@ -3,7 +3,9 @@
  * an oscillator. computeRateOfChange chains three series: the raw range per bar, a cached
  * exponential window average of that range, and the ratio of the average now to its value one
  * period earlier. The results go into the single list registered in the constructor, one entry per
- * bar, with null wherever no value exists.
+ * bar, with null wherever no value exists. That is the case for the first bars, which have no bar
+ * one period earlier, and for bars whose earlier average is zero, since no relative change can be
+ * measured from it.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -65,6 +67,13 @@
         this.label = this.getLabel() + " " + periode + " " + Messages.getLocalizedString("word.periods");
     }
 
+    /**
+     * Fills the list with the relative change of the average range, one entry per bar. A bar that
+     * has nothing usable to be compared with gets null, so the list stays aligned with the prices.
+     *
+     * @param intervalle the length of the average and also the distance, in bars, to the earlier
+     *                   average it is compared with
+     */
     private void computeRateOfChange(int intervalle) {
         this.ticks.clear();
         // The cache stops each bar's range from being recomputed when the average reads it again.
@@ -83,19 +92,25 @@
 
         Series rocVolSerie = index -> {
             double currAv = chaikinVolSerie.valueAt(index);
-            // With period 10, bar 30 is compared with bar 20. An average of 2.2 against 2.0 gives
-            // 2.2 / 2.0 − 1 = 0.1.
+            // With period 10, bar 30 is compared with bar 20.
             double lastAv = chaikinVolSerie.valueAt(index - intervalle);
 
-            // av[i] / av[i - intervalle] - 1
-            return (currAv / lastAv - 1);
+            // av[i] / av[i - intervalle] - 1, or NaN where that ratio has no finite value
+            return relativeChange(currAv, lastAv);
         };
 
         for (int i = 0; i < this.priceData.size(); ++i) {
+            // The first bars have no bar one period earlier. With period 10, bars 0 to 9 stay empty
+            // and bar 10 is the first to be compared, with bar 0. The null keeps the list aligned.
+            if (i < intervalle) {
+                this.ticks.add(null);
+                continue;
+            }
             try {
                 double d = rocVolSerie.valueAt(i);
-                // A NaN result, such as one coming from a missing range, becomes null so the chart
-                // leaves a gap. An exception does the same.
+                // A NaN result, such as one coming from a missing range or from a zero average one
+                // period earlier, becomes null so the chart leaves a gap. An exception does the
+                // same.
                 this.ticks.add(Double.isNaN(d) ? null : d);
             } catch (Exception e) {
                 this.ticks.add(null);
@@ -103,4 +118,22 @@
         }
         return;
     }
+
+    /**
+     * Gives the change from base to current as a fraction of base. An average of 2.2 against 2.0
+     * gives 2.2 / 2.0 − 1 = 0.1. The result is NaN when no finite change can be computed.
+     */
+    private static double relativeChange(double current, double base) {
+        // Flat bars, whose high equals their low, bring the average down to zero. Dividing by it
+        // could give Infinity, which is not NaN and would be plotted as a value.
+        if (base == 0.0) {
+            return Double.NaN;
+        }
+        double change = current / base - 1;
+        // A base that is barely above zero can still overflow the division.
+        if (Double.isInfinite(change)) {
+            return Double.NaN;
+        }
+        return change;
+    }
 }
